A banner in the data state gives no sign of what its image is doing. Until the image arrives, the card is an empty full-width square, which then jumps to the image's real height. If the image fails to load, the empty square stays, with no way to try again.

While the image loads, the card should shimmer at the height of the loading card. If loading fails, it should keep that height and offer a retry for the image alone, while tapping elsewhere still opens the banner. The title should stay readable without an image behind it, and loaded images must stay sharp.

DataStateBlock treats the image as if it were always there. It reads painter.state only to look for AsyncImagePainter.State.Success, and the single effect of that check is to set the aspect ratio. The loading and error states of the painter fall through without any effect on the screen, so the user sees the same empty card in both cases.

The starting ratio makes this worse. aspectRatio begins at 1f, so the image is as tall as the card is wide. On a card 360 dp wide, an image of 1200x400 pixels first occupies an empty area of 360x360 dp. When the load succeeds, the ratio becomes 3.0 and the image shrinks to 120 dp, so everything below the card moves up by 240 dp. If the load fails, the ratio is never updated and the 360 dp square stays for good.

The file already has a suitable height for a banner without a picture. BANNER_HEIGHT is 130 dp and is shared by the loading and error blocks. If the data block uses it whenever no image is loaded, the card does not change height when the widget goes from its own loading state to the data state. In the same example the image area is then 130 dp before the load and 120 dp after it, which is a shift of 10 dp instead of 240. A failed image leaves a card of 130 dp.

The ratio no longer needs to be remembered state. At present it is written during composition and keeps its last value. I prefer to derive it from the painter's current state: a Float on Success and null otherwise. This also settles what happens when dvo.banner changes on a card that is already displayed. Today the old image's ratio stays in place until the new image arrives, whereas with the derived value the card returns to BANNER_HEIGHT and shimmers, like any other card that has no picture yet.

The tempting solution is to show a placeholder instead of the Image until the load succeeds. That would not work with this painter. The request sets no size, so Coil takes the size from the first draw, and a painter that is never drawn would wait forever. The Image therefore has to stay in the layout in every state with a real, non-zero area. I lay the shimmer over it with matchParentSize, which covers the Image without influencing the height of the Box.

Changing the height before the load has a consequence that is easy to miss. The size of the first draw is also the decode target, and that target now shrinks from 360x360 dp to 360x130 dp. With the painter's default fit scaling, an image with a ratio of 2.0 would be decoded to fit inside that area, at about 260x130 dp. It would then be stretched to 360x180 dp and look soft. Setting Scale.FILL on the request makes the decoded picture cover the area instead, so the same image comes out at about 360x180 dp, as long as the source has enough pixels. Asking for the original size would also keep it sharp, but it could hold far more pixels in memory than the card can show.

For the failure case I considered reusing the widget's existing error path with errorText and onErrorRepeatClick. That callback belongs to the ERROR state of the data, and it probably fetches the banner data again. If the data comes back with the same banner value, the request would be equal to the previous one and the painter would have no reason to load again. A failed picture is a local problem of this block, so the retry should be local too, and AsyqBannerWidget keeps its signature.

To restart the load I keep a counter and use it as the key around rememberAsyncImagePainter. Increasing the counter discards the failed painter and remembers a fresh one, which starts a new request and puts the card back into the shimmer. A request parameter that changes on each attempt could achieve the same, but then I would have to make sure that it does not leak into the memory cache key. The composition key avoids that question.

The retry control must not take over the card. Today a tap anywhere on the data block calls onBannerClick, even when the picture is missing, and the destination is still useful in that case. The retry therefore gets its own tap area in the form of the ic_repeat icon, with padding inside the click area so that the target is larger than the glyph. The inner click handler should consume its tap, so a retry should not open the banner as well. I place it at the top end because the title sits at the bottom, and a title that wraps to two lines could reach an icon in the centre.

The title needs attention as well. It is drawn with textBaseConstant, a colour that was probably chosen to stand out on a picture. When there is no picture, the text lies on the card's themed background or on the shimmer, where a constant colour may be hard to read in one of the themes. I switch to textBaseDefault whenever the image state is not Success and keep textBaseConstant once the picture is there.

One edge case stays as it is. A drawable without intrinsic dimensions reports -1 for both width and height, so the present division gives 1.0 and the image is square. The new code divides the same two values, so such a drawable still ends up square after a successful load. I do not add a special rule for it, because it has nothing to do with missing pictures.

The painter also has an Empty state before the request starts. I treat it like Loading and show the shimmer in both, because the user cannot tell them apart. An image that is already in the memory cache may therefore pass through the placeholder height briefly, just as it passes through the square today.

The icon keeps a null contentDescription, because the widget is not given any text that describes an image retry. A proper label for screen readers would need a new string or a new parameter, and I would rather decide that separately than read out errorText, which callers word for a different situation.

Tests should pin down the behaviour for each painter state. With a request that never completes, the image node should be 130 dp high and the shimmer present. With a 1200x400 result on a card 360 dp wide, the image should be 120 dp high, with neither shimmer nor retry icon. With a failing request, a tap on the icon should start a second load without calling onBannerClick, while a tap elsewhere on the card should still call it with the same dvo. A last case should swap dvo.banner after a success and check that the height returns to 130 dp until the new image arrives.

@@ -4,7 +4,9 @@
  * image loaded from the dvo's banner with an optional title laid over it. AsyqBannerWidget is the
  * public entry point and hands off to one of three private blocks. Each block applies the caller's
  * modifier and the theme's brandBorderRadius300 corners. The loading and error blocks have the
- * fixed BANNER_HEIGHT, while the data block's height follows the loaded image's proportions.
+ * fixed BANNER_HEIGHT. The data block has that height too until its image is loaded, and then
+ * follows the image's proportions. Meanwhile it shimmers, or shows a repeat icon that reloads only
+ * the image if loading it has failed.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.widget
 
@@ -22,8 +24,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,7 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.clickableRipple
@@ -49,8 +53,8 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
 /**
- * Shared by the loading and error blocks so both take the same height; the data block sizes itself
- * from its image instead.
+ * Shared by the loading and error blocks so both take the same height. The data block uses it as
+ * well while it has no image to show; once the image is loaded, the block sizes itself from it.
  */
 private val BANNER_HEIGHT = 130.dp
 
@@ -135,27 +139,35 @@
     onBannerClick: (AsyqBannerDvo) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The image loads asynchronously from dvo.banner. Each change in the painter's state
-    // recomposes this block, which is how the aspect-ratio check below gets to run again.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest
-            .Builder(LocalContext.current)
-            .data(dvo.banner)
-            .build(),
-    )
-
-    // Starts at 1f, so the image is a full-width square until a load succeeds. For example, a
-    // 1200x400 drawable then sets it to 3.0, which makes the image height one third of its width.
-    val aspectRatio = remember { mutableFloatStateOf(1f) }
-    // Only a Success result updates the ratio; loading and error states leave the previous value
-    // in place.
-    painter.state.let {
-        if (it is AsyncImagePainter.State.Success) {
-            it.result.drawable.run {
-                aspectRatio.floatValue =
-                    intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-            }
-        }
+    // Each retry increases this counter. It is the key around the painter, so a new value drops
+    // the failed painter and remembers a fresh one, which loads the image again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
+    // The image loads asynchronously from dvo.banner. The request takes its target size from the
+    // first draw, when the image area is only BANNER_HEIGHT tall. Scale.FILL makes the decoded
+    // picture cover that area, so a taller picture is not decoded too narrow and then stretched.
+    val painter = key(loadAttempt.intValue) {
+        rememberAsyncImagePainter(
+            ImageRequest
+                .Builder(LocalContext.current)
+                .data(dvo.banner)
+                .scale(Scale.FILL)
+                .build(),
+        )
+    }
+
+    // Each change in the painter's state recomposes this block, so everything below that depends
+    // on imageState follows the load.
+    val imageState = painter.state
+
+    // Null while there is no loaded image. For example, a 1200x400 drawable gives 3.0, which makes
+    // the image height one third of its width.
+    val imageRatio = if (imageState is AsyncImagePainter.State.Success) {
+        imageState.result.drawable.run {
+            intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+        }
+    } else {
+        null
     }
 
     // The Box wraps its content, so its height comes from the image. The background is painted
@@ -172,8 +184,9 @@
             .clip(RoundedCornerShape(size = LocalAppThemeV3.borderRadius.brandBorderRadius300))
             .clickableRipple(onClick = { onBannerClick(dvo) }),
     ) {
-        // FillBounds stretches the picture to the box set by aspectRatio. After a successful load
-        // that box matches the drawable's own proportions, so the picture is not distorted.
+        // The image stays in the layout in every state, because the request waits for its first
+        // draw. FillBounds stretches the picture to the box set here. After a successful load that
+        // box matches the drawable's own proportions, so the picture is not distorted.
         Image(
             painter = painter,
             contentDescription = null,
@@ -181,8 +194,39 @@
             modifier = Modifier
                 .testTagAsId("FlappyGameBannerWidgetImage")
                 .fillMaxWidth()
-                .aspectRatio(aspectRatio.floatValue),
+                .then(
+                    if (imageRatio != null) {
+                        Modifier.aspectRatio(imageRatio)
+                    } else {
+                        Modifier.height(BANNER_HEIGHT)
+                    },
+                ),
         )
+
+        when (imageState) {
+            is AsyncImagePainter.State.Success -> Unit
+
+            // Only the icon retries; the rest of the card still opens the banner. It sits at the
+            // top so that it stays clear of the title. The padding enlarges the tap area.
+            is AsyncImagePainter.State.Error -> Icon(
+                painter = painterResource(id = R.drawable.ic_repeat),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .testTagAsId("FlappyGameBannerWidgetImageRetryIcon")
+                    .clickableRipple(onClick = { loadAttempt.intValue++ })
+                    .padding(LocalAppThemeV3.spacing.brandSpace400),
+            )
+
+            // Covers both Empty and Loading. matchParentSize keeps the shimmer from affecting the
+            // height of the card.
+            else -> Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .testTagAsId("FlappyGameBannerWidgetImageShimmerBox")
+                    .shimmerEffect(),
+            )
+        }
 
         // The title is drawn only when it is non-null, on top of the image at the bottom. The
         // bottom padding is applied before fillMaxWidth, and the horizontal padding after it, so
@@ -196,7 +240,13 @@
                     .fillMaxWidth()
                     .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
                     .testTagAsId("FlappyGameBannerWidgetText"),
-                color = LocalAppThemeV3.color.textBaseConstant,
+                // The constant colour is meant for text on a picture. Without one, the title lies
+                // on the themed background and needs the themed text colour.
+                color = if (imageState is AsyncImagePainter.State.Success) {
+                    LocalAppThemeV3.color.textBaseConstant
+                } else {
+                    LocalAppThemeV3.color.textBaseDefault
+                },
                 textAlign = TextAlign.Center,
                 style = LocalAppThemeV3.typography.bodyAccentLarge,
             )
